The video play log builder only lets a caller replace the whole set of enabled log types. Turning off one type, such as the download detail samples, while keeping the rest means rebuilding the bit mask by hand at every call site. Callers should be able to switch off individual log types and keep all the others as they are.

The Builder starts with the `enableLog` field set to LOG_TYPE_ALL. Its only setter, `enableLog(int logs)`, overwrites that field with whatever mask it receives. The test calls `enableLog(QosLogManager.LOG_TYPE_PLAY)`, which narrows the set to a single type. That fits an "only this" request. It fits badly when a caller wants everything except one type, for example dropping LOG_TYPE_DOWNLOAD_DETAIL on a device where the bandwidth sampling is not wanted. Today that caller has to write `LOG_TYPE_ALL & ~LOG_TYPE_DOWNLOAD_DETAIL` itself. The same arithmetic would then repeat wherever a player is set up, and it drifts if a new type is ever folded into LOG_TYPE_ALL.

I am adding a `disableLog(int logs)` method on the Builder. It clears the given bits from the current mask and returns the builder, so it chains like the other setters. I keep `enableLog` exactly as it is. Giving it "add these bits" semantics would change what existing callers get, because the test relies on it narrowing the set to LOG_TYPE_PLAY. A single combined method with a boolean flag would read worse in a chain. Each type is a separate bit, so clearing with `&= ~logs` is exact and touches nothing else.

Here is the main example. With the defaults the mask is 30 (2|4|8|16). Calling `disableLog(LOG_TYPE_DOWNLOAD_DETAIL)` leaves 30 & ~8 = 22, which keeps PLAYSTART, PLAY and BUFFERING_DETAIL. Under the present lines the only way to reach 22 is `enableLog(22)` or the hand-written expression. Disabling a bit that is already clear changes nothing. For instance, after `enableLog(LOG_TYPE_PLAY)` the mask is 4, and `disableLog(LOG_TYPE_DOWNLOAD_DETAIL)` leaves it at 4. `disableLog(LOG_TYPE_ALL)` gives 0, the same result as `enableLog(0)`.

The two methods depend on call order. `enableLog` replaces the mask outright, so a later `enableLog` wipes out an earlier `disableLog`. I document that on both methods rather than trying to merge them. I also fix the comment on the `enableLog` field: it currently says all four types stay enabled unless `enableLog` is called, and that becomes false once `disableLog` exists. `create()` needs no change, because it already passes the field through unchanged. The checks in VideoPlayLogImpl test each bit separately, so a mask like 22 should work there without any change, though that is still worth confirming.

A test should build with the default mask plus `disableLog(LOG_TYPE_DOWNLOAD_DETAIL)`. It should assert that the resulting log still writes play and play-start entries but takes no download detail samples. A second case should chain `enableLog(LOG_TYPE_PLAY).disableLog(LOG_TYPE_PLAY)` and check that nothing is logged. That pins down that the two calls compose in order and do not reset to the default.

@@ -88,7 +88,7 @@
         long download_sampleing_period = DEFAULT_DOWNLOAD_SAMPLE_TIME;
         long max_download_detail = DEFAULT_MAX_DOWNLOAD_DETAIL;
         /**
-         * All four log types are enabled unless enableLog is called.
+         * All four log types are enabled unless enableLog or disableLog is called.
          */
         int enableLog = LOG_TYPE_ALL;
         IOTVMediaPlayer mediaPlayer;
@@ -109,8 +109,23 @@
             return this;
         }
 
+        /**
+         * Replaces the whole set of enabled log types with the given combination. Any earlier
+         * disableLog call is overwritten.
+         */
         public Builder enableLog(int logs) {
             this.enableLog = logs;
+            return this;
+        }
+
+        /**
+         * Turns off the given log types and keeps every other type as it currently is, e.g.
+         * disableLog(LOG_TYPE_DOWNLOAD_DETAIL) on the defaults leaves PLAYSTART, PLAY and
+         * BUFFERING_DETAIL enabled. Types that are already off are left alone. A later enableLog
+         * call replaces the result.
+         */
+        public Builder disableLog(int logs) {
+            this.enableLog &= ~logs;
             return this;
         }
 
